Both API clients wait up to 60 seconds to connect and up to 60 seconds for each read, and nothing outside the provider can change that. The server address can already be overridden, for example to reach a server on the same machine, yet a stalled server there still holds the caller for a full minute. Let callers set the connect and read limits separately, in milliseconds, and go back to the default. A new limit should apply from the next client access, and an unusable value should be refused when it is set. Untouched, both limits stay at 60 seconds.

The HTTP client is built with connectTimeout and readTimeout both fixed at 60000 milliseconds. The number is written into the builder chain twice, and the only argument that buildHttpClient takes is testMode, which goes to the interceptor and has no effect on waiting. So whoever uses the provider gets a minute per stage, whatever they are talking to.

That sits badly beside baseUrl. Its comment says tests and the start use it to reach a server on this machine, and such a server normally answers quickly or not at all. A test that wants to see how the app behaves when a read never completes has to sit through the whole 60 seconds. Someone on a very slow link has the opposite problem and cannot ask for more patience. The provider already accepts one connection override, so the limits belong next to it.

I follow the shape of baseUrl: a nullable property where null means the built-in choice, with a setter that stores the value and calls reset(). The reset matters because an OkHttp client takes its timeouts when it is built, so a stored number alone would do nothing for a client that is already cached. Null as the resting state also lets a test restore the default without knowing what it is. The alternative the code suggests is another parameter on buildHttpClient, but that function is private and the shared clients are reached through api and testApi, which are properties, so a caller would have nowhere to pass it.

I keep two properties, connectTimeoutMillis and readTimeoutMillis, because the two waits answer different questions. A caller may want to give up on an unreachable host in a couple of seconds and still allow a slow response its full minute. Both apply to the normal and the test mode client alike, as baseUrl does. The builder sets no write timeout today, and I leave that alone, since choosing one would alter behaviour for everybody.

Some numbers make it concrete. Today a caller that wants a 2000 millisecond connect limit has no way to say so, and the builder receives 60000 and 60000. With connectTimeoutMillis set to 2000 and the read limit untouched, the next client is built with 2000 for connecting and 60000 for reading. Setting it back to null gives 60000 for both again. With neither property touched, the builder receives exactly what it gets now.

Bad values need a decision. OkHttp rejects a negative timeout, and one above Int.MAX_VALUE milliseconds, but it does so inside the builder, which would run at a later access to api or testApi, far from the faulty assignment. I check the range in the setter instead, so -1 throws IllegalArgumentException with the text "Timeout out of range: -1" on the line that sets it. The check comes before the field is stored and before reset(), so a refused value leaves the previous limit and the cached clients as they were. Zero stays allowed, because OkHttp reads it as no limit, and the comments on the properties should say so.

The comments need to keep up. The opening one speaks of long timeouts and says that setting baseUrl or calling reset drops the cached clients, which would become incomplete. The one on buildHttpClient states 60 seconds flatly, which would be true only of the default. I also give the 60000 a name, since both fallbacks need it. The developer settings screen and the cache controller call ApiProvider.reset() and the disk cache calls buildGson(), and neither signature changes.

A test should set a short read limit against a local server that accepts the connection and never replies, and expect a timeout well before a minute. It should also fetch api, change a limit, and check that the next access returns a different instance. A third case should assign -1 and Int.MAX_VALUE + 1L, expect the exception each time, and confirm that the earlier limit survives. Because the provider is a single shared object, each test should put both limits back to null when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds and caches two Retrofit implementations of Api, one for normal mode and one for
  * test mode, so callers share them. Both use one Gson configuration with custom type adapters and
- * an OkHttp client with long timeouts and a RequestInterceptor that receives the mode. The base
- * URL is either the baseUrl override or a host chosen from preferences. Setting baseUrl or calling
- * reset drops both cached clients, so the next api or testApi access rebuilds them from current
- * settings.
+ * an OkHttp client with a RequestInterceptor that receives the mode. Its connect and read timeouts
+ * are long by default and can be overridden. The base URL is either the baseUrl override or a host
+ * chosen from preferences. Setting baseUrl or a timeout, or calling reset, drops both cached
+ * clients, so the next api or testApi access rebuilds them from current settings.
  */
 package app.network
 
@@ -41,6 +41,9 @@
 
 object ApiProvider {
 
+    /** Used for each timeout that has no override. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 60000L
+
     /**
      * Cached clients; null means the next getter call builds a new one.
      */
@@ -53,6 +56,33 @@
             field = value
             reset()
         }
+
+    /**
+     * Milliseconds both clients wait for a connection; null means the default, 0 means no limit.
+     */
+    var connectTimeoutMillis: Long? = null
+        set(value) {
+            checkTimeout(value)
+            field = value
+            reset()
+        }
+
+    /**
+     * Milliseconds both clients wait for each read; null means the default, 0 means no limit.
+     */
+    var readTimeoutMillis: Long? = null
+        set(value) {
+            checkTimeout(value)
+            field = value
+            reset()
+        }
+
+    /**
+     * Rejects a bad value where it is set; OkHttp would do so only when the next client is built.
+     */
+    private fun checkTimeout(value: Long?) {
+        require(value == null || value in 0L..Int.MAX_VALUE) { "Timeout out of range: $value" }
+    }
 
     /**
      * Lets Java-style callers use ApiProvider.instance as they would a singleton accessor.
@@ -69,13 +99,13 @@
     }
 
     /**
-     * Connect and read timeouts are 60 seconds each; the interceptor gets the mode so both clients
-     * share one interceptor class.
+     * Connect and read timeouts are 60 seconds each unless overridden; the interceptor gets the
+     * mode so both clients share one interceptor class.
      */
     private fun buildHttpClient(testMode: Boolean): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(60000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis ?: DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis ?: DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .addInterceptor(RequestInterceptor(testMode))
             .build()
     }
